Device registration for push currently gets a single chance. If the blocking call to the cloud messaging service fails for a transient reason, such as no network or the service being briefly unavailable, the error is logged and nothing is stored. The callback then runs with no token, and the device stays unregistered until something asks again. Registration should instead retry such failures a bounded number of times, with growing, jittered pauses, before giving up and running the callback. Errors that cannot be retried, and interruptions, should still end the attempt promptly. An empty token must never be stored.

The background registration path does its work in one shot. `obtainRegistrationId` starts a `GCMRegister` thread whenever the stored token is missing or was saved under another version code. That thread calls `doRegister` once and then runs the callback. Inside `doRegister`, `gcm.register(controller.getSenderID())` blocks on the network. A single `catch (Exception ex)` covers it, the opt-in and the storing. Any failure leaves the token and version unsaved, logs `"Error: " + ex.getMessage()`, and returns null.

The weakness is that the most common failure is also the most temporary one. The messaging library reports an unavailable service or a network problem as an `IOException`. A device that registers at startup on a flaky connection gets one attempt. The callback then runs with nothing in preferences, and nothing schedules a second try. The device stays unable to receive pushes until some later caller happens to call `obtainRegistrationId` again. Registration is this class's core job, so it is where the recovery belongs.

I want the retrying to live on the thread that already exists for the blocking call, not in callers. `GCMRegister` is already a dedicated thread, so sleeping on it between attempts blocks nobody. The runnable already runs on that thread after the work. Its contract stays as it is, only later: it runs after the last attempt, whether that attempt succeeded or not. `obtainRegistrationId` still returns null or empty at once on this path, and the comment there needs a sentence noting that the callback may come several seconds later.

Retrying needs `doRegister` to tell the caller whether a failure can be retried. At present it swallows everything. I will let it declare `throws IOException` and drop its own try/catch. The `IOException` from `gcm.register` then reaches the caller, and any other exception propagates as before, only one level higher. A new loop in a static helper called from `GCMRegister.run` sorts them out. An `IOException` is logged with the same `"Error: "` text and retried while attempts remain. Any other exception is logged the same way and ends the attempt at once, because a bad sender id or a broken controller will not heal after a pause.

I considered simply wrapping the old `doRegister` call in a loop that retries while the result is null. That would also retry failures that cannot recover. It would also conflate a null from a swallowed `IOException` with a null from some programming error, so I prefer the typed split.

The order inside `doRegister` stays: opt-in first, then the token and the version code saved together. One more case needs a decision. If `gcm.register` ever hands back a null or empty string, the old code would start an `OptTask` with it and store the empty token along with the current version. `obtainRegistrationId` treats an empty token as "Registration not valid", so that stored value is useless anyway. I now throw an `IOException` for that case, so it is retried like a transient failure and nothing empty is ever stored.

For the schedule I use three constants next to `TAG`. `MAX_REGISTER_ATTEMPTS` is 5, `BACKOFF_INITIAL_MS` is 2000 and `BACKOFF_MAX_MS` is 30000. The first attempt runs at once. After each failed attempt that can be retried, the thread waits `backoff + RANDOM.nextInt(backoff / 2 + 1)` milliseconds, and the backoff then doubles, capped at `BACKOFF_MAX_MS`. The base waits before attempts two to five are therefore 2000, 4000, 8000 and 16000 ms, each with up to half again added. With five attempts the cap never binds. It is there so that raising the attempt count cannot produce unbounded waits. The jitter matters because many devices updated at once will all find a version mismatch and try to register together, and spreading their retries avoids them hitting the service in lockstep. `java.util.Random` is enough for that, kept as one static instance. `java.io.IOException` becomes an explicit import.

Interruption needs care, because a sleeping thread can be interrupted. The sleep helper catches `InterruptedException`, restores the interrupt flag and returns false. The loop then logs that the retry was interrupted and stops. It does not swallow the interrupt and keep going. The runnable still runs afterwards, just as it does after any other failure, so callers see the same "check the stored token yourself" behaviour.

Here is a concrete case. Say the first `gcm.register` throws an `IOException` for an unavailable service and the second succeeds with a token. Under the present lines, preferences stay empty and the runnable runs immediately after the single failure. The next `obtainRegistrationId` call starts from scratch. Under the new lines, the thread logs the error and then logs "Registration attempt 1 failed, retrying in N ms" with N between 2000 and 3000. It sleeps, registers, starts the opt-in, stores the token and version, and only then runs the runnable. At that point the runnable finds a valid token.

Now say `controller.getSenderID()` or the controller lookup throws a runtime exception. Today that is logged as `"Error: ..."` and the runnable runs. With the new lines the same message is logged from the loop's generic catch, there is no sleep and no second attempt, and the runnable runs. Behaviour there is unchanged. If all five attempts fail with `IOException`, five error lines are logged, plus a final "Registration failed after 5 attempts." line, and the callback runs with nothing stored, roughly 30 to 45 seconds after the start.

Nothing outside the registration thread changes. `onHandleIntent`, `unRegister` and `getAppVersion` are untouched. `obtainRegistrationId` keeps its signature and its immediate return value, which is what `PushFencesController` relies on when it assigns `regId` from it. `doRegister` is private, so its new `throws` clause reaches no other file, and the test that drives the intent service does not touch registration. The header comment and the `doRegister` and `GCMRegister` comments need updating so they describe the retries. The `doRegister` comment currently says a throwing `gcm.register` makes the method return null, which is no longer true.

A test should pin down a few things. A stubbed messaging client that throws `IOException` twice and then returns a token should end with the token and the current version code stored, after exactly three register calls, with the runnable run once, after the store. A client that always throws `IOException` should be called five times, store nothing, and still run the runnable once. A runtime exception should cause exactly one call. An empty token should be retried and never stored. Interrupting the thread during a wait should stop further calls and leave the interrupt flag set when the runnable runs. The delays are best checked through the delay helper, asserting that each value lies between the backoff and one and a half times it.

@@ -4,7 +4,9 @@
  * deleted types are only logged. The static helpers manage the registration token.
  * obtainRegistrationId returns the stored token when it was saved under the current version code.
  * Otherwise it starts a background registration that sends an opt-in, stores the token and the
- * version, and then runs the callback. unRegister sends an opt-out with the stored token.
+ * version, and then runs the callback. Transient registration failures are retried a limited
+ * number of times with a growing, jittered delay before the callback runs. unRegister sends an
+ * opt-out with the stored token.
  */
 package com.prirevio.ubika3.platform.push.service;
 
@@ -23,8 +25,19 @@
 import com.prirevio.ubika3.platform.push.receiver.PushBroadcastReceiver;
 import com.prirevio.ubika3.platform.push.task.OptTask;
 
+import java.io.IOException;
+import java.util.Random;
+
 public class GCMIntentService extends IntentService {
     public static final String TAG = "GCMIntentService";
+
+    // Registration retry policy. The first attempt runs at once. After each failed attempt that
+    // can be retried the thread waits the current backoff plus up to half of it again, and the
+    // backoff then doubles, never going above BACKOFF_MAX_MS.
+    private static final int MAX_REGISTER_ATTEMPTS = 5;
+    private static final int BACKOFF_INITIAL_MS = 2000;
+    private static final int BACKOFF_MAX_MS = 30000;
+    private static final Random RANDOM = new Random();
 
 
     public GCMIntentService() {
@@ -87,8 +100,9 @@
 
         // When registration is needed, this returns the null or empty value at once, and the new
         // token is available only in preferences after the background thread finishes. The
-        // runnable then runs on that thread. On the cached path it runs on the caller's thread
-        // before this method returns.
+        // runnable then runs on that thread, after the last registration attempt, which can be
+        // several seconds later when transient failures are retried. On the cached path it runs
+        // on the caller's thread before this method returns.
         if (regId == null || regId.isEmpty()) {
             Log.i(TAG, "Registration not valid.");
 
@@ -109,7 +123,8 @@
 
 
     /**
-     * Runs the blocking registration away from the caller's thread and then calls the runnable.
+     * Runs the blocking registration away from the caller's thread, retrying transient failures
+     * with backoff, and then calls the runnable.
      */
     private static class GCMRegister extends Thread {
         private Context context;
@@ -125,7 +140,7 @@
             super.run();
 
             // The returned token is not used here. Callers read the result from preferences.
-            doRegister(context);
+            registerWithBackoff(context);
 
             // The runnable runs whether registration succeeded or failed, so it has to check the
             // stored token itself.
@@ -136,30 +151,65 @@
     }
 
     /**
-     * gcm.register blocks on the network. If it throws, the opt-in is not sent, nothing is stored,
-     * and the method returns null. The opt-in task starts before the token and the version are
-     * saved.
-     */
-    private static String doRegister(Context context) {
-        String regId = null;
-        try {
-            GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
-            PushFencesController controller = PushFencesController.getInstance(context);
-            regId = gcm.register(controller.getSenderID());
-
-            // Manda un opt-in
-            new OptTask(context, regId, true).execute();
-
-            // Saving the version code along with the token is what lets obtainRegistrationId
-            // detect an app update later.
-            int appVersionId = getAppVersion(context);
-            Log.i(TAG, "Saving regId on app version " + appVersionId);
-            controller.getPreferences().setUserTokenGCM(regId);
-            controller.getPreferences().setUserTokenGCMVersion(appVersionId);
-
-        } catch (Exception ex) {
-            Log.e(TAG, "Error: " + ex.getMessage());
-        }
+     * Calls doRegister until it succeeds, fails with an error that cannot be retried, runs out of
+     * attempts or is interrupted while waiting. Only IOException, which is how GCM reports an
+     * unavailable service or network, is retried. Every failure is logged.
+     * @return the new token, or null if no attempt succeeded.
+     */
+    private static String registerWithBackoff(Context context) {
+        int backoff = BACKOFF_INITIAL_MS;
+        for (int attempt = 1; attempt <= MAX_REGISTER_ATTEMPTS; attempt++) {
+            try {
+                return doRegister(context);
+            } catch (IOException ex) {
+                Log.e(TAG, "Error: " + ex.getMessage());
+                if (attempt == MAX_REGISTER_ATTEMPTS) {
+                    Log.w(TAG, "Registration failed after " + attempt + " attempts.");
+                    return null;
+                }
+
+                long delay = nextRetryDelay(backoff);
+                Log.i(TAG, "Registration attempt " + attempt + " failed, retrying in " + delay + " ms");
+                if (!sleepBeforeRetry(delay)) {
+                    Log.w(TAG, "Registration retry interrupted.");
+                    return null;
+                }
+                backoff = Math.min(backoff * 2, BACKOFF_MAX_MS);
+            } catch (Exception ex) {
+                // Not a network or service problem, so waiting will not help.
+                Log.e(TAG, "Error: " + ex.getMessage());
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * gcm.register blocks on the network. An IOException from it, or an empty token, is thrown to
+     * the caller so the attempt can be retried. In that case the opt-in is not sent and nothing is
+     * stored. Other exceptions also propagate. The opt-in task starts before the token and the
+     * version are saved.
+     */
+    private static String doRegister(Context context) throws IOException {
+        GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
+        PushFencesController controller = PushFencesController.getInstance(context);
+        String regId = gcm.register(controller.getSenderID());
+
+        // An empty token can never pass the check in obtainRegistrationId, so it is not stored
+        // and is treated like a transient failure.
+        if (regId == null || regId.isEmpty()) {
+            throw new IOException("GCM returned an empty registration id");
+        }
+
+        // Manda un opt-in
+        new OptTask(context, regId, true).execute();
+
+        // Saving the version code along with the token is what lets obtainRegistrationId
+        // detect an app update later.
+        int appVersionId = getAppVersion(context);
+        Log.i(TAG, "Saving regId on app version " + appVersionId);
+        controller.getPreferences().setUserTokenGCM(regId);
+        controller.getPreferences().setUserTokenGCMVersion(appVersionId);
 
         return regId;
     }
@@ -176,6 +226,28 @@
             Log.i(TAG, "GCM Unregister Successful");
         } catch (Exception ex){
             Log.i(TAG, "GCM Unregister Unsuccessful, Error :" + ex.getMessage());
+        }
+    }
+
+    /**
+     * @return the backoff plus a random jitter of up to half of it, so devices that fail together
+     * do not retry together.
+     */
+    private static long nextRetryDelay(int backoff) {
+        return backoff + RANDOM.nextInt(backoff / 2 + 1);
+    }
+
+    /**
+     * Sleeps before the next registration attempt.
+     * @return false if the thread was interrupted, in which case the interrupt flag is restored.
+     */
+    private static boolean sleepBeforeRetry(long delay) {
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
